Several payload checks in the connection tests cannot see the corruption they claim to catch. The large-body test fills its 20000 bytes with a pattern that repeats every 256 bytes, so a lost, repeated or swapped block whose length is a multiple of 256 would still compare equal. The extension test sends all-zero bodies and checks only their length, so extension bytes read as body go unnoticed. The receiving side of the interrupted-wait test never checks what it was sent. The tests should compare contents that actually reveal these faults, and cover more large-body lengths.

The large-body test builds its body as (byte) (i * 31) for i below 20000, and the comment beside it says this makes a lost, repeated or reordered block show up as a mismatch. That is only partly true. Because 31 * 256 is 7936, which is 31 times 256 and so 0 modulo 256, the value at position i + 256 always equals the value at position i. Byte 0 is 0 and byte 256 is (byte) 7936, also 0. The whole sequence has a period of 256. If the transport drops, repeats or swaps a block whose length is any multiple of 256, every byte at the shifted position still matches and assertArrayEquals passes. The test claims a guarantee that its data cannot give.

The extension test has a similar blind spot. For sizes 0, 3 and 8156 it sends new byte[size], raises the header length to 32, attaches the four bytes 9, 9, 9, 9 as the extension, and then checks only that the received body has the same length. Suppose the receiver starts the body at the wrong offset but still takes the total length minus 32 as the body length. With a three-byte body it would hand back 9, 9, 9. That is three bytes, and the assertion passes. With all-zero bodies, even a content check would be weak, because any zero-filled misread still looks right. So the body has to carry distinct values and be compared in full.

The interrupted-wait test has a smaller gap. The peer polls the request as asked and later answers it, and the test checks the answer's bytes. It never checks that the peer received "ask". The requesting side has a content check, but the receiving side does not.

For the data I want a small helper in the test class. It returns size bytes whose values do not repeat at any multiple of 256. I compute each byte as i * 31 + (i >>> 8) * 7 + seed, cast to a byte. The first term keeps the existing character of the pattern within each 256-byte stretch. The second term adds 7 more for every 256 bytes. For a shift of 256k bytes, the first term contributes nothing modulo 256 and the second contributes 7k. Since 7 is odd, it is invertible modulo 256, so 7k is 0 only when k is a multiple of 256. The sequence therefore repeats only every 65536 bytes, which is well above any size these tests use. The seed lets bodies sent one after another in a loop differ from each other.

I name the helper patterned rather than something shorter like pattern. The test class extends ImgTestSupport, which supplies request, body, echo and the other helpers. A static method with a common name could collide with something there, and a distinct name avoids the risk. The helper stays package-visible and static, like Events, which another test class uses by its qualified name. That nested class is untouched.

Another option is to keep the original loop and use a larger multiplier. No multiplier on i alone can escape the problem, because (i + 256) * m - i * m = 256m, which is always 0 modulo 256. The period comes from casting to a byte, not from the choice of 31, so the fix has to bring in the higher bits of the index. Random bytes from a seeded generator would also work, but a closed formula is easier to reason about when a failure shows the first differing index.

In the large-body test, the loop becomes patterned(20000, 0), and the comment now states the real property: the bytes repeat only every 65536 positions. The type and block-count assertions stay as they are. I only replace the data they carry.

In the extension test, each iteration builds sent = patterned(size, size), passes it to request, and then compares the received body with sent using assertArrayEquals, labelled with the size. The header length of 32 and the extension stay exactly as they are. Size 0 still gives an empty array, and comparing two empty arrays is the same check as the old length of 0. For size 3 the body is 3, 34, 65: the seed 3, then 31 + 3, then 62 + 3. A misread that returns 9, 9, 9 now fails at index 0, where the old length-only check passed. For 8156 the body crosses many 256-byte boundaries, so any shift inside it is visible as well. The comment above the header changes gains a sentence on why the bytes are compared and not just counted.

Block-sized lengths deserve their own case. The existing large test uses only 20000, and one length says little about how the sender splits a body or how the receiver joins it. I add a test on command 610 with an echo peer, like the large-body test on 600. It sends bodies of 8156, 8157, 8192, 16384, 20000 and 24576 bytes and compares each echo with what was sent. Three of these are exact multiples of 256: 8192, 16384 and 24576. These are the lengths where the old pattern would have hidden a duplicated or dropped tail. 8156 comes from the extension test, and 8157 is one byte beyond it. I assert neither the message type nor the block count, because I do not know for certain where the sender switches to big messages or how large a block is. The assertion that matters is byte-for-byte equality, with the size in the failure message. Each get has the same five-second limit as the neighbouring tests.

In the interrupted-wait test, I assert right after polling that the body of asked is "ask". If the poll timed out, body(asked) fails at once, which is also better than failing later in CreateMessageParameter.response. The interrupt handling, and the check that the later answer completes the same future, stay exactly as they are.

The class comment says the other tests cover "a large body". I reword that to describe large bodies whose bytes expose a lost, repeated or moved block, and re-wrap the remaining sentence about proc ID 3 without changing its meaning. No assertion is dropped or loosened. The block count of 3 for 20000 bytes, the BIG_REQ_MESSAGE type of the request and the extension layout are all still checked. Nothing outside this test class changes.

@@ -2,9 +2,9 @@
  * Exercises IMFConnection and the futures that MessageService.sendMessage returns, against an
  * ImgServer. Tests open and close connections, check proc handles and listener events, and send
  * requests that are answered by an echo peer, never answered, or answered after an interrupted
- * wait. Other tests cover sending before open, a large body, frames whose header carries an
- * extension, and the metrics bean. Proc ID 3 is never opened in these tests, so requests addressed
- * to it stay unanswered.
+ * wait. Other tests cover sending before open, large bodies whose bytes expose a lost, repeated or
+ * moved block, frames whose header carries an extension, and the metrics bean. Proc ID 3 is never
+ * opened in these tests, so requests addressed to it stay unanswered.
  */
 package com.h3c.imf;
 
@@ -48,6 +48,20 @@
 		public void onStop(Service service) {
 			heard.add("stop");
 		}
+	}
+
+	/**
+	 * Returns size bytes that repeat only every 65536 positions. A plain (byte) (i * 31) repeats
+	 * every 256 positions, so a block lost, repeated or moved by a multiple of 256 bytes would
+	 * still compare equal; adding 7 for every 256 bytes prevents that. The seed tells apart
+	 * bodies sent one after another.
+	 */
+	static byte[] patterned(int size, int seed) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + (i >>> 8) * 7 + seed);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -153,6 +167,7 @@
 		peer.getMessageBroadcaster().registerCommandListener(inbox, 510);
 		Future<Message> future = open(1).createService().sendMessage(request(2, 510, "ask".getBytes(), true));
 		Message asked = inbox.poll(5000);
+		assertArrayEquals("ask".getBytes(), body(asked));
 		// With the interrupt flag already set, get throws InterruptedException at once, but the
 		// request stays pending, so the later response still completes the same future.
 		Thread.currentThread().interrupt();
@@ -183,12 +198,9 @@
 	public void bigRequestAndResponseArriveWhole() throws Exception {
 		MessageService peer = open(2).createService();
 		peer.getMessageBroadcaster().registerCommandListener(echo(peer), 600);
-		byte[] big = new byte[20000];
-		for (int i = 0; i < big.length; i++) {
-			// The repeating pattern i*31 makes a lost, repeated or reordered block show up as a
-			// mismatch.
-			big[i] = (byte) (i * 31);
-		}
+		// The patterned bytes repeat only every 65536 positions, so a lost, repeated or reordered
+		// block shows up as a mismatch even when its length is a multiple of 256.
+		byte[] big = patterned(20000, 0);
 		Message request = request(2, 600, big, true);
 		Message answer = open(1).createService().sendMessage(request).get(5, TimeUnit.SECONDS);
 		assertEquals(MessageType.BIG_REQ_MESSAGE, request.getType());
@@ -203,13 +215,31 @@
 		open(2).createService().getMessageBroadcaster().registerCommandListener(inbox, 520);
 		MessageService sender = open(1).createService();
 		for (int size : new int[] { 0, 3, 8156 }) {
-			MessageImpl msg = (MessageImpl) request(2, 520, new byte[size], false);
+			byte[] sent = patterned(size, size);
+			MessageImpl msg = (MessageImpl) request(2, 520, sent, false);
 			// The header length grows to 32 to cover the four-byte extension; for each size the
-			// receiver must still see exactly the body, empty body included.
+			// receiver must still see exactly the body, empty body included. The bytes are compared,
+			// not only counted, so extension bytes read as body, or body bytes swallowed by the
+			// header, fail even when the length happens to match.
 			msg.getHeader().setHeaderLength(32);
 			msg.getHeader().setExtension(ByteBuffer.wrap(new byte[] { 9, 9, 9, 9 }));
 			sender.sendMessage(msg);
-			assertEquals(size, body(inbox.poll(5000)).length);
+			assertArrayEquals("size " + size, sent, body(inbox.poll(5000)));
+		}
+	}
+
+	@Test
+	public void bigBodiesAtBlockSizedLengthsArriveWhole() throws Exception {
+		MessageService peer = open(2).createService();
+		peer.getMessageBroadcaster().registerCommandListener(echo(peer), 610);
+		MessageService service = open(1).createService();
+		// Lengths that are whole multiples of 256 are where a lost, repeated or swapped block
+		// would hide behind a 256-byte period; 8156 and 8157 sit at and just past the largest
+		// body sent with an extension above.
+		for (int size : new int[] { 8156, 8157, 8192, 16384, 20000, 24576 }) {
+			byte[] sent = patterned(size, size);
+			Message answer = service.sendMessage(request(2, 610, sent, true)).get(5, TimeUnit.SECONDS);
+			assertArrayEquals("size " + size, sent, body(answer));
 		}
 	}
 
